The Wi-Fi picker gives users too little to choose by. Rows appear in whatever order the system reports them. When several access points share an SSID and security type, the first one reported is kept even if it is the weakest. Each row shows only the SSID, so an open "Home" and a protected "Home" look identical.

List the strongest networks first, and let each SSID and security combination be represented by its strongest access point. Show beside the name how good the signal is and whether the network is encrypted. Hidden networks stay out, and the GPS hint stays as it is.

The picker exists so that someone can choose a network, yet the present code throws away nearly everything that would help with the choice. `onBindItemHolder` puts only `item.SSID` into `tv_name`, and `getWifiList` copies results into `result` in the order in which `scanResults` supplies them. `ScanResult` already carries `level`, the signal in dBm, and `capabilities`, the security description. The first is never read here, and the second is used only to build the duplicate key.

The duplicate check has a flaw of its own. It builds a key from the SSID and `capabilities`, and skips any later result whose key is already in `map`. The survivor is therefore the first access point reported, not the best one. In a home with a router and a repeater, the kept result can be the distant one. That did no visible harm while the row showed only a name, but it would become misleading as soon as the row shows signal quality, so both have to be solved together.

The key itself is sensible and I keep it. An open "Home" with `[ESS]` and a protected "Home" with `[WPA2-PSK][ESS]` are different networks, and merging them would hide one. The trouble is that both rows read "Home" today, so the user cannot tell them apart. Showing the security state separates this pair. Two protected variants with different `capabilities` strings still get a row each and may carry the same security label, which I accept, because spelling out the raw capability string would mean little to most users.

For the selection, I replace the index map with a `LinkedHashMap` from key to `ScanResult`, and overwrite an entry only when the new result is strictly stronger. Sorting the raw scan first and keeping the existing first-wins check would also work, but it hides the rule in the ordering of the input. An explicit comparison of `level` says what is meant. Afterwards the values go into the same `ArrayList` and are sorted in place by descending `level`, so callers still receive a mutable list of `ScanResult` objects.

Take three results in this order: "Cafe" with `[ESS]` at -90, "Home" with `[WPA2-PSK][ESS]` at -72, and "Home" with the same capabilities at -45. The present lines return "Cafe" at -90, then "Home" at -72, and the rows read just "Cafe" and "Home". The new lines return "Home" at -45, then "Cafe" at -90. The rows read "Home  信号强 · 加密" and "Cafe  信号弱 · 开放".

The signal wording comes from `WifiManager.calculateSignalLevel`, called with the size of `SIGNAL_LABELS`, so the number of levels and the number of labels cannot drift apart. I prefer this to thresholds of my own, because the platform already defines the mapping from dBm to a level. A raw figure such as -72 would be precise, but most people picking a network cannot interpret it.

For security, a row counts as encrypted when `capabilities` contains one of the markers in `SECURITY_MARKERS`. `[WPS]` alone matches none of them, which is right, since it describes a setup method and not protection. The present key concatenation tolerates a null `capabilities`, because Kotlin simply appends the text "null". A direct `contains` call would not, so `isSecured` goes through `orEmpty()` and such a result is labelled open instead of crashing the row.

The details go into `tv_name` after the SSID, at a smaller size through a `RelativeSizeSpan`. Separate text views would give more layout control, but they need a change to the row layout, whereas this text view is already bound. I keep everything on one line, since a second line could be cut off if the row has a fixed height. `WifiItemClickListener` is constructed with the activity and probably takes the chosen `ScanResult` from the adapter by position. It still has to be checked that it does not read the name back from the text view, because that text is now longer than the SSID.

Some edges need no special treatment. Results with an empty SSID are skipped before they can enter the map, so a strong hidden network never displaces a named one. Equal levels within one key keep the earlier result, because only a strictly stronger one replaces it. Equal levels across keys keep the order in which the keys were first met, since the map preserves insertion order and the sort is stable. A null or empty scan still goes to the branch with the GPS toast.

The activity is already built under Robolectric, so tests can feed it a prepared scan. They should pin that a later, stronger duplicate wins, that a later, weaker one does not, and that the output descends by `level`. They should also check that open and protected networks with one SSID both survive with different row texts, and that the row text begins with the exact SSID. A result with null `capabilities` deserves a case too. The header comment says that each row shows the SSID, so it has to describe the ordering and the extra details as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks from the phone's last scan so the user can pick one. loadData runs
- * getWifiList on the calling thread and hands the result to the base list's observer. Each row
- * shows a result's SSID, and taps go to WifiItemClickListener. Pull-to-refresh and load-more are
+ * getWifiList on the calling thread and hands the result to the base list's observer. Networks are
+ * ordered by signal, strongest first. Each row shows a result's SSID, followed by its signal quality
+ * and whether it is encrypted, and taps go to WifiItemClickListener. Pull-to-refresh and load-more are
  * off, so the list is built once per load.
  */
 package com.calbetor.iot.home.wifi
@@ -11,6 +12,9 @@
 import android.net.wifi.WifiManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerView
 import com.selmedor.framework.base.BaseListActivity
@@ -26,6 +30,17 @@
  *
  */
 class WifiListActivity : BaseListActivity<ScanResult>() {
+    companion object {
+        // Ordered from the weakest to the strongest signal level.
+        private val SIGNAL_LABELS = listOf("信号弱", "信号一般", "信号较强", "信号强")
+
+        // A network is encrypted when its capabilities contain at least one of these.
+        private val SECURITY_MARKERS = listOf("WPA", "WEP", "WAPI", "PSK", "EAP", "SAE")
+
+        // Size of the details after the SSID, relative to the SSID itself.
+        private const val DETAIL_TEXT_SCALE = 0.75f
+    }
+
     override fun emptyView(): EmptyDataView = findViewById(R.id.view_empty)
 
     override fun getRecycleView(): LRecyclerView = findViewById(R.id.lrv)
@@ -51,7 +66,7 @@
         // A null item at this position leaves the row unbound.
         val item = proxy.adapter.items[position] ?: return
         when (item) {
-            is ScanResult -> holder.getTextView(R.id.tv_name).text = item.SSID
+            is ScanResult -> holder.getTextView(R.id.tv_name).text = buildRowText(item)
         }
     }
 
@@ -62,22 +77,45 @@
         var ssids = wifiManager.scanResults
         val result = ArrayList<ScanResult>()
         if (ssids != null && ssids.isNotEmpty()) {
-            // Skip hidden networks and duplicates with the same SSID and security
-            val map = HashMap<String, Int>()
-            (0 until ssids.size).forEach { i ->
-                val scanResult = ssids[i]
-                if (scanResult.SSID.isEmpty()) return@forEach
+            // Skip hidden networks and keep the strongest result for each SSID and security
+            val strongest = LinkedHashMap<String, ScanResult>()
+            for (scanResult in ssids) {
+                if (scanResult.SSID.isEmpty()) continue
                 // Example: two results "Home" with "[WPA2-PSK][ESS]" share one key, so only the
-                // first is added; "Home" with "[ESS]" has a different key and is kept as well.
+                // stronger is kept; "Home" with "[ESS]" has a different key and is kept as well.
                 val str = scanResult.SSID + " " + scanResult.capabilities
-                if (map.containsKey(str)) return@forEach
-                map[str] = i
-                result.add(scanResult)
+                val known = strongest[str]
+                if (known == null || scanResult.level > known.level) {
+                    strongest[str] = scanResult
+                }
             }
+            result.addAll(strongest.values)
+            // The sort is stable, so equally strong networks stay in the order of the scan.
+            result.sortByDescending { it.level }
         } else {
             showToast("请检查是否打开GPS定位，请打开后返回重试")
         }
         return result
+    }
+
+    /**
+     * The SSID, followed in smaller type by the signal quality and the security state.
+     */
+    private fun buildRowText(scanResult: ScanResult): CharSequence {
+        val level = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LABELS.size)
+        val security = if (isSecured(scanResult)) "加密" else "开放"
+        val text = SpannableStringBuilder(scanResult.SSID)
+        val detailStart = text.length
+        text.append("  ").append(SIGNAL_LABELS[level]).append(" · ").append(security)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun isSecured(scanResult: ScanResult): Boolean {
+        // Missing capabilities count as open.
+        val capabilities = scanResult.capabilities.orEmpty()
+        return SECURITY_MARKERS.any { capabilities.contains(it) }
     }
 
     override fun loadData(pageNo: Int, observer: BaseObserver<Any>) {
